The company profile page picks the wrong state for several responses. A profile that has only a video shows the video and the "nothing here" root layout together. A rejected request, or a response the handler cannot process, leaves the page blank, with neither content nor the empty state. A data object that omits the video URL or one of the text fields abandons the page even when other sections have content. The empty state should appear exactly when there is nothing to show. Any video or section content should be displayed without it.

The success handler decides three visibilities: the video thumbnail, the web view, and the root layout. The code's own comment calls the root layout the thing that "is shown only when there is nothing to render". So it is an empty-state placeholder and not a container for the content. The empty-object branch supports that reading: it hides the video and shows root together, which would make no sense if root held the video.

Today the video and the sections are decided independently, and root follows only the sections. The eleven-way condition checks the five texts and six image lists. If any has content, the sections are built, `initWebData` runs and root becomes GONE. Otherwise root becomes VISIBLE. The video URL is never part of that decision. A profile with a non-empty `getVIDEO_URL()` and nothing else therefore ends with the thumbnail VISIBLE and root VISIBLE, so the page offers a video and claims to be empty at the same time.

The second weakness is how failures end. When the status is not "100", the handler only toasts `msg`. Nothing visible changes, so the page stays as the layout inflated it. The catch block only calls `e.getMessage()`, which has no effect. Any exception thrown partway through parsing or drawing leaves whatever visibilities were set up to that point. Either way the user sees neither content nor the empty state.

The third weakness comes from parsing. Gson probably leaves fields that are absent from the JSON as null, unless `CompanyProfile` initialises them, which I would still check. The very first content test is `companyProfile.getVIDEO_URL().equals("")`. A data object that has keys but no video URL throws a NullPointerException there, which the catch swallows, even if the introduction text is full. The same happens in the condition: each `.equals("")` or `.size()` on a null field throws before the later alternatives are tried. Because `||` short-circuits, a null text further down can also slip past the check unread. It then reaches `HtmlDataList` and the HTML builder as null.

I want one rule. The empty state is visible if and only if there is nothing to show: no video and no section content. It should also be what the user sees after a rejected request or a handler failure. Content, when present, is shown without it.

For the video I store the decision in `hasVideo`, computed from the URL read once into a local. For the sections I move the eleven checks into a `hasSectionContent(CompanyProfile)` method and store the result in `hasSections`. Both rely on two small predicates. `hasText` keeps today's meaning, where only the empty string counts as empty, but also treats null as empty. `hasImages` does the same for a collection of any element type. I type that parameter as `Collection<?>` so it accepts whatever list type the image getters return; they already answer `size()`, so they are collections. That needs a `java.util.Collection` import. After the web branch, root is set once from `hasVideo || hasSections`. I keep whitespace-only text counting as content, because the task is about the state decision and not about changing what counts as text.

The other shape the code suggests is a third `if` after the existing ones, something like "if the video is visible, hide root". That patches one case and leaves root's visibility written in three places with different conditions. A single assignment from two named booleans is easier to read and cannot disagree with itself.

For every no-content exit I add a `showEmptyState()` method. It hides the video and the web view and shows root. The empty-object branch uses it instead of its current two lines. That also fixes a quiet gap there, since the comment admits the web view's visibility is left as the layout set it. The non-"100" branch calls it after the toast, and the catch calls it after `e.getMessage()`. In the catch it replaces anything half-drawn: a thumbnail already made visible, or a web view made visible by `initWebData` before the builder failed. I keep the toast and the silent catch as they are. Only the screen state changes.

When there are no sections, the web view now explicitly goes GONE. `initWebData` is the only place that makes it VISIBLE, so a video-only profile does not leave whatever the layout defines below the thumbnail. When there are sections, `initWebData` still runs unchanged and root goes GONE, the same as today.

For missing text fields, I pass the five texts through a `textOf` helper that turns null into the empty string. With the null-tolerant check, a profile missing some texts now reaches the builder, and it should receive the empty text it would have had if the server had sent `""`. The certificate section keeps its literal empty text. The image lists go to `HtmlDataList` unchanged. Whether the HTML builder tolerates a null list probably still has to be checked. If it does not, the exception now lands in the catch and shows the empty state instead of a blank page, which is still better than today.

Three examples. First, data `{"VIDEO_URL":"a.mp4"}` with every text `""` and every list empty, status "100". Today the thumbnail loads "a.mp4", the condition is false, and root becomes VISIBLE beside the video. With the change, `hasVideo` is true and `hasSections` is false. The web view goes GONE and root goes GONE, so only the video shows.

Second, data `{"COMPONENT_INTRODUCT":"abc"}` with no VIDEO_URL key. Today `getVIDEO_URL()` is probably null, `.equals` throws, and the catch leaves the page untouched. With the change, `hasVideo` is false and the thumbnail is hidden. `hasText("abc")` makes `hasSections` true, the six sections are built with empty strings for the other texts, `initWebData` loads them, and root goes GONE.

Third, status "200" with msg "failed". Today the user sees the toast over a blank page. With the change, the toast still appears, and the video and web view are hidden while root is shown.

Callers are unaffected. The activity still constructs the fragment with a merchant id and finds it by tag, and neither constructor, the request, nor the StatService calls change. The class comment at the top describes when root is visible, so I rewrite it to state the new rule. The comments around the empty-object branch, the video check, the condition, the root assignment and the catch change with the code they describe.

A test should drive the handler with canned bodies and assert the three visibilities for each case. The cases are: an empty data object; video only; sections only; video plus sections; all fields empty with no video; a missing VIDEO_URL with one text present; a non-"100" status; and a body that is not JSON. That last one must end in the empty state rather than the inflated layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's company profile as an optional video thumbnail plus an HTML page built from
  * titled sections of text and images. onCreateView reads merchantId from the arguments, binds the
- * views and sends one request, and a status of "100" maps the data object to CompanyProfile. A
- * data object with no keys, or one whose eleven text and image fields are all empty, leaves the
- * root layout visible. Otherwise six sections go through SpliceHtml into the web view, and
+ * views and sends one request, and a status of "100" maps the data object to CompanyProfile. The
+ * root layout is the empty state: it is shown, with the video and the web view hidden, when the
+ * data object has no keys, when it has neither a video URL nor content in any of its eleven text
+ * and image fields, when the status is not "100", or when the response cannot be handled. A
+ * profile with only a video shows the video alone; one with section content sends six sections
+ * through SpliceHtml into the web view. Fields missing from the data object count as empty.
  * onResume and onPause report the page to StatService.
  */
 package com.melnerio.fragment.home;
@@ -29,6 +32,7 @@
 import com.melnerio.wight.MyWebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -122,64 +126,111 @@
 						// values, and once as a JSONObject only to test whether it has any keys.
 						companyProfile = new Gson().fromJson(obj.getString("data"), CompanyProfile.class);
 						JSONObject array = new JSONObject(obj.getString("data"));
-						// An object with no keys hides the video and shows the root layout; the
-						// web view's visibility is left as the layout set it.
+						// An object with no keys has nothing to render, so the empty state is
+						// shown with the video and the web view hidden.
 						if (array== null || array.length() == 0) {
-							videoImg.setVisibility(View.GONE);
-							root.setVisibility(View.VISIBLE);
+							showEmptyState();
 							return;
 						}
-						// An empty video URL hides the thumbnail, and any other value is passed on
-						// to load it.
-						if (!companyProfile.getVIDEO_URL().equals("")) {
+						// A missing or empty video URL hides the thumbnail, and any other value is
+						// passed on to load it. A video on its own is already something to show.
+						String videoUrl = companyProfile.getVIDEO_URL();
+						boolean hasVideo = hasText(videoUrl);
+						if (hasVideo) {
 							videoImg.setVisibility(View.VISIBLE);
-							videoImg.setThumbnail(companyProfile.getVIDEO_URL());
+							videoImg.setThumbnail(videoUrl);
 						} else {
 							videoImg.setVisibility(View.GONE);
 						}
 
 						// Five text checks and six image-list checks; any one with content is
-						// enough to build the page.
-						if (!companyProfile.getCOMPONENT_INTRODUCT().equals("") ||
-								companyProfile.getCOMPONENT_INTRODUCT_URL().size() != 0 ||
-								!companyProfile.getSTORE_ENVIRONMENT_DESC().equals("") ||
-								companyProfile.getSTORE_ENVIRONMENT_URL().size() != 0 ||
-								!companyProfile.getTEAM_INTRODUCE().equals("") ||
-								companyProfile.getTEAM_INTRODUCE_URL().size() != 0 ||
-								!companyProfile.getHONOR_INSTRODUCE().equals("") ||
-								companyProfile.getHONOR_INSTRODUCE_URL().size() != 0 ||
-								!companyProfile.getOTHER_BRANCHES_DESC().equals("") ||
-								companyProfile.getOTHER_BRANCHES_URL().size() != 0 ||
-								companyProfile.getBUSINESS_CERT_URL().size() != 0
-						) {
+						// enough to build the page. Fields missing from the data object count
+						// as empty rather than stopping the handler.
+						boolean hasSections = hasSectionContent(companyProfile);
+						if (hasSections) {
 
 							dataList = new ArrayList<>();
-							dataList.add(new HtmlDataList("公司介绍",companyProfile.getCOMPONENT_INTRODUCT(),companyProfile.getCOMPONENT_INTRODUCT_URL()));
-							dataList.add(new HtmlDataList("店铺环境",companyProfile.getSTORE_ENVIRONMENT_DESC(),companyProfile.getSTORE_ENVIRONMENT_URL()));
-							dataList.add(new HtmlDataList("团队介绍",companyProfile.getTEAM_INTRODUCE(),companyProfile.getTEAM_INTRODUCE_URL()));
-							dataList.add(new HtmlDataList("荣誉介绍",companyProfile.getHONOR_INSTRODUCE(),companyProfile.getHONOR_INSTRODUCE_URL()));
-							dataList.add(new HtmlDataList("其他分店",companyProfile.getOTHER_BRANCHES_DESC(),companyProfile.getOTHER_BRANCHES_URL()));
+							dataList.add(new HtmlDataList("公司介绍",textOf(companyProfile.getCOMPONENT_INTRODUCT()),companyProfile.getCOMPONENT_INTRODUCT_URL()));
+							dataList.add(new HtmlDataList("店铺环境",textOf(companyProfile.getSTORE_ENVIRONMENT_DESC()),companyProfile.getSTORE_ENVIRONMENT_URL()));
+							dataList.add(new HtmlDataList("团队介绍",textOf(companyProfile.getTEAM_INTRODUCE()),companyProfile.getTEAM_INTRODUCE_URL()));
+							dataList.add(new HtmlDataList("荣誉介绍",textOf(companyProfile.getHONOR_INSTRODUCE()),companyProfile.getHONOR_INSTRODUCE_URL()));
+							dataList.add(new HtmlDataList("其他分店",textOf(companyProfile.getOTHER_BRANCHES_DESC()),companyProfile.getOTHER_BRANCHES_URL()));
 							// The certificate section has images only, so its text is empty.
 							dataList.add(new HtmlDataList("店铺证照","",companyProfile.getBUSINESS_CERT_URL()));
 
 							initWebData(dataList);
-							// The root layout is shown only when there is nothing to render, so it
-							// is hidden once the page is loaded.
-							root.setVisibility(View.GONE);
 						} else {
-							root.setVisibility(View.VISIBLE);
+							// Without section content there is no page to load, so the web view
+							// stays hidden below a video-only profile.
+							web.setVisibility(View.GONE);
 						}
+						// The root layout is the empty state, so it is hidden as soon as there is
+						// a video or a section to show, and shown only when there is neither.
+						root.setVisibility(hasVideo || hasSections ? View.GONE : View.VISIBLE);
 					} else {
 						String msg = obj.getString("msg");
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+						// A rejected request leaves nothing to render either.
+						showEmptyState();
 					}
 				} catch (Exception e) {
 					// Any exception from parsing or drawing ends here, with no message shown to
-					// the user.
+					// the user; the empty state replaces whatever was half drawn, so the page is
+					// never left blank.
 					e.getMessage();
+					showEmptyState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the root layout as the empty state and hides the video and the web view, for every
+	 * response that leaves nothing to render.
+	 */
+	private void showEmptyState() {
+		videoImg.setVisibility(View.GONE);
+		web.setVisibility(View.GONE);
+		root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether any of the five texts or six image lists of the profile has content. A field
+	 * that is missing from the data object is read as empty.
+	 */
+	private boolean hasSectionContent(CompanyProfile profile) {
+		return hasText(profile.getCOMPONENT_INTRODUCT()) ||
+				hasImages(profile.getCOMPONENT_INTRODUCT_URL()) ||
+				hasText(profile.getSTORE_ENVIRONMENT_DESC()) ||
+				hasImages(profile.getSTORE_ENVIRONMENT_URL()) ||
+				hasText(profile.getTEAM_INTRODUCE()) ||
+				hasImages(profile.getTEAM_INTRODUCE_URL()) ||
+				hasText(profile.getHONOR_INSTRODUCE()) ||
+				hasImages(profile.getHONOR_INSTRODUCE_URL()) ||
+				hasText(profile.getOTHER_BRANCHES_DESC()) ||
+				hasImages(profile.getOTHER_BRANCHES_URL()) ||
+				hasImages(profile.getBUSINESS_CERT_URL());
+	}
+
+	/**
+	 * A text has content when it is present and not the empty string.
+	 */
+	private boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * A missing text is passed on to a section as the empty string.
+	 */
+	private String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * An image list has content when it is present and holds at least one entry.
+	 */
+	private boolean hasImages(Collection<?> images) {
+		return images != null && images.size() != 0;
 	}
 
 	/**
